Collecting the device's local IP address can end in an exception instead of a result. If the platform fails while reading the network interfaces, or answers that there are none at all, the error escapes from `getDeviceData()`, although that call promises a failure result when no address is found. Both situations should come back as the ordinary failure with reason `NULL_OR_BLANK`, so that one unavailable parameter cannot disturb whatever is gathering the rest. The missing-permission failure and the address chosen on a working device must stay as they are, and the documentation should state the behaviour.

`getDeviceData()` has a clear contract: a value if there is an address, otherwise a `DeviceParameterResult.Failure`. It checks permissions first and then calls `localIpAddress()`, with nothing around that call. Any exception raised during the lookup therefore leaves the method as an exception, and the caller never gets the failure that the KDoc describes.

There are two ways this can happen, both starting at `NetworkInterface.getNetworkInterfaces()`. The method is declared to throw `SocketException`, and because Kotlin has no checked exceptions, nothing forces the present code to acknowledge that. It can also return null on a device without any interface, at least on a number of platform versions. The result has a platform type here, so the compiler lets `interfaces.hasMoreElements()` through without a null check.

Take a device where the platform returns null. Today `interfaces` is null, the `while` condition dereferences it, and a `NullPointerException` travels out of `getDeviceData()`. With the new lines the interface list is empty, the outer loop runs zero times, `localIpAddress()` reaches its `return null`, and the existing `deviceData != null` test goes to its else branch, the one for no address found.

Now take a device where the listing throws a `SocketException`. Today that exception goes through `localIpAddress()` and `getDeviceData()` unchanged. With the new lines `getDeviceData()` catches it and returns a failure with `NULL_OR_BLANK`. A device with one working interface holding 192.168.1.20 takes the same path as before: the interfaces are visited in platform order and the same two address checks apply inside the inner loop.

I want to treat the two situations in different places, because they mean different things. Having no interfaces is a normal answer, just an awkwardly expressed one, so it belongs next to the platform call, where null becomes an empty list. Failing to read the interfaces is an error, and the decision about how to report it belongs in `getDeviceData()`, which already turns outcomes into results. That way a null from `localIpAddress()` still means that the search took place and found nothing.

The shortest alternative is a null check with an early return in `localIpAddress()` plus a catch around the whole body. It works, but it folds a read error into the same null as an empty search, and the method could no longer document the difference. A small helper that lists the interfaces also lets the search be two plain `for` loops instead of a `while` over an enumeration with a `for` inside it. The price is a copy of the enumeration into a list, which is tiny for the handful of interfaces a device has.

I keep the catch narrow. Catching `Exception` or `Throwable` around the lookup would also hide programming mistakes in the address checks and present them as a device without an address. `SocketException` is the one failure the platform call declares, so it is the one I translate. The permission check stays outside the `try`, so whatever it does today it still does, including returning `MISSING_PERMISSION` before any lookup starts.

For the reason I reuse `NULL_OR_BLANK`. It is not a perfect description of a read error, but from the point of view of whoever consumes the parameter the meaning is right: there is no value to send. Adding a new reason would touch a type that other parameters probably share, and possibly the codes derived from it, which is much more than this problem needs. `MISSING_PERMISSION` would be misleading, since the check has passed by that point.

The visible difference for a caller is that these two cases now yield a failure where an exception used to appear. I still have to check whether any code further up relies on catching that exception; it seems unlikely, because the return type already carries failures. The KDoc needs to follow: `getDeviceData()` should say that unreadable or absent interfaces count as no address, and `localIpAddress()` should name the exception it lets through.

A test should pin down four things, with the permissions granted and the static platform call replaced by a stub. A null answer gives a failure with `NULL_OR_BLANK`. A thrown `SocketException` gives the same failure and does not escape. An empty enumeration also gives that failure, as a guard that the null and empty cases stay equal. Finally, two interfaces that each hold a usable address still yield the address of the first, which protects the order while the loop changes shape. A further case with permissions denied can confirm that the lookup is never reached.

@@ -19,6 +19,8 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
+import java.util.Enumeration
 import kotlin.math.sign
 
 class ChallengeResult private constructor(application: Application, private val parameters: getSDKAppID) :
@@ -36,11 +38,19 @@
     /**
      * Collects the local ip address of the device.
      *
+     * A device that has no network interfaces, or whose network interfaces cannot be read, is
+     * reported as a device without an address. Neither case results in an exception.
+     *
      * @return the ip address, or a failure if a permission is missing or no address was found.
      */
     override fun getDeviceData(): DeviceParameterResult {
         if (!hasPermission()) return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-        val deviceData: String? = localIpAddress()
+        val deviceData: String? = try {
+            localIpAddress()
+        } catch (e: SocketException) {
+            // The interfaces cannot be read, so there is no address to report.
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
         return if (deviceData != null) {
             DeviceParameterResult.Success.StringValue(deviceData)
         } else {
@@ -65,12 +75,13 @@
     /**
      * Gets the local ip address.
      *
-     * @return The first usable ipv4 or ipv6 address, or null if there is none.
+     * @return The first usable ipv4 or ipv6 address, or null if no interface has one or the device
+     * has no interfaces.
+     * @throws SocketException if the platform fails to read the interfaces.
      */
     private fun localIpAddress(): String? {
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-        while (interfaces.hasMoreElements()) {
-            for (inetAddress in interfaces.nextElement().inetAddresses) {
+        for (networkInterface in networkInterfaces()) {
+            for (inetAddress in networkInterface.inetAddresses) {
                 if (isUsableAddress(inetAddress) &&
                     isAddressType(inetAddress)
                 ) {
@@ -79,6 +90,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the network interfaces of the device.
+     *
+     * The platform may answer with null instead of an empty enumeration if the device has no
+     * interfaces. Both answers give an empty list here.
+     *
+     * @return The interfaces in the order given by the platform, or an empty list if there are none.
+     * @throws SocketException if the platform fails to read the interfaces.
+     */
+    private fun networkInterfaces(): List<NetworkInterface> {
+        val interfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
+        return interfaces?.toList() ?: emptyList()
     }
 
     /**
